When a heart-rate download contains a row that cannot be read, for example a missing field or a value of the wrong type, the sync stops partway. Rows before the bad one are already stored and the rest are skipped. The local table is left holding an arbitrary part of the server's answer. The error also gives no hint of which row was at fault.

A malformed download should be rejected as a whole, with nothing from that response stored. The error should say which row failed and keep the original cause. Well-formed responses should be stored exactly as they are today.

Right now saveDownData takes the array under HEART_RATE and, in one loop, turns each JSONObject into a HeartRateEntity and hands it straight to HrmBiz.getInstance().saveSyncData. Every field is read with a strict org.json getter: getInt, getString or getDouble. Any of them throws JSONException when its key is missing or the value can't be read as that type. The same goes for array.getJSONObject(i) when an element isn't an object. The existing comment already admits the result: an exception partway leaves the earlier rows stored and the later ones skipped. That is the weakness I want to close.

The cause is simple. Parsing and storing are interleaved, so the first parse failure happens after some saves have already gone through. Take a response of three rows where the row at index 1 has no KCAL. Today row 0 is saved with SYNC_STATUS_NONE. Then one.getDouble(KCAL) throws on row 1, and row 2 is never looked at. The exception carries only org.json's own message about the key, with no row position. Whoever reads it can't tell which of possibly many rows was bad.

The fix is to separate the two phases. I collect parsed entities into a List sized from array.length(). Only after the parse loop finishes without an exception do I run a second loop that calls saveSyncData for each entity, in the original order. For the same three-row response, the new code parses row 0, fails on row 1 and throws before the save loop starts. Nothing from that response reaches HrmBiz. For a fully valid response of two rows, both are parsed and then saved in order, each with sync_status set to SYNC_STATUS_NONE as today. The stored result is identical to the current one.

For the error, I wrap the body of the parse loop in a try/catch on JSONException. I rethrow a new JSONException whose message is "heart rate row " plus the index, a colon, and the original message. I attach the original exception with initCause so its stack trace is not lost. I write the label as a literal rather than building it from the HEART_RATE constant, because I don't want the message to depend on what that key's value happens to be. For the example above the message becomes "heart rate row 1: " followed by whatever org.json said about the missing key. The exception type is still JSONException, and saveDownData still declares it, so whatever in SyncTemplate probably catches it today will keep catching it. Only the message text changes, and that is part of what is asked.

I move the field mapping out of the loop into a private helper, parseDownRow, placed after getUpData. It builds and returns one HeartRateEntity from a JSONObject. The setter calls stay in the same order with the same getters and keys. The comment about storing rows as SYNC_STATUS_NONE rather than SYNC_STATUS_NEEDED moves with the setSync_status line. Keeping the mapping in one small method also keeps the try/catch in saveDownData short and readable.

I considered a different approach that the code seems to invite: switching the getters to opt variants and skipping rows that don't parse. I rejected it. It would silently drop server data, or store it with default zeros and empty strings, and it would change what a well-formed but unusual row produces. The point here is to refuse a broken response cleanly, not to make it look valid. I also considered deleting rows already saved after a failure. That would depend on HrmBiz offering some undo, and parsing first makes it unnecessary.

One limit has to be stated honestly, so I put it in a comment above the save loop. The all-or-nothing guarantee covers parse failures only. If saveSyncData itself throws partway, for instance a database error, the rows saved before it stay saved. A true transaction would have to live in HrmBiz, and that is outside this class's job. The comment at the point where parsing starts says that every row is parsed before any is saved. The existing comment about org.json getters throwing on a missing or mistyped key stays true and remains where it is.

Edge cases are simple. An empty array gives an empty list and no saves, the same as now. If the HEART_RATE key is missing from jsonResult, getJSONArray throws before the try/catch, so that message stays exactly as today with no row index, which is right because there is no row. Duplicate guids within one response are still saved in arrival order, so the later one wins if saveSyncData overwrites by guid, just as today. The list holds the whole response in memory before saving. Since the JSONArray is already fully in memory, that adds nothing meaningful.

Outside saveDownData, the file header describes saveDownData as storing each returned row through HrmBiz. I update it to say that every row is parsed first and only then stored. ArrayList needs an import next to the existing List import. getUpData, getSyncUri, the singleton and getInstance are untouched. TitleBarActivity calls SyncHeartRate.getInstance().sync() and the sync test builds its table of instances from getInstance, so both compile and behave as before for valid data.

A test should feed saveDownData a response whose second row lacks one required field. It should then assert three things: a JSONException is thrown, its message starts with "heart rate row 1:", and HrmBiz has stored none of that response's guids, including the first row's. A second case should pass the same rows with the field present and check that all of them are stored with SYNC_STATUS_NONE in their original order. A third case could put a non-object element in the array to confirm that getJSONObject failures are also tagged with their index.

@@ -1,7 +1,8 @@
 /*
  * Heart-rate sessions sync through SyncTemplate: getSyncUri names the endpoint, getUpData packs
  * credentials, the newest local last_modified and all pending HeartRateEntity rows, and
- * saveDownData stores each returned row through HrmBiz. One lazily created instance is shared
+ * saveDownData parses every returned row first and only then stores them through HrmBiz, so a
+ * malformed response stores nothing. One lazily created instance is shared
  * through getInstance.
  */
 package com.zendavex.cardioconnect.sync;
@@ -11,6 +12,7 @@
 import com.zendavex.cardioconnect.hrm.HrmBiz;
 import com.zendavex.cardioconnect.login.LoginConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,27 +45,22 @@
 		// Rows are read from the array under the inherited HEART_RATE key; org.json's getters
 		// throw JSONException when a key is missing or can't be read as the asked type.
 		JSONArray array = jsonResult.getJSONArray(HEART_RATE);
+		// Every row is parsed before any is saved, so a malformed row leaves all of this
+		// response unstored instead of keeping only the rows that came before it.
+		List<HeartRateEntity> parsed = new ArrayList<HeartRateEntity>(array.length());
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject one = array.getJSONObject(i);
-			HeartRateEntity entity = new HeartRateEntity();
-			entity.setAerobic(one.getInt(AEROBIC));
-			entity.setAthletic(one.getInt(ATHLETIC));
-			entity.setAvg_bpm(one.getInt(AVG_BPM));
-			entity.setBpm_array(one.getString(BPM_ARRAY));
-			entity.setDeleted(one.getInt(DELETED));
-			entity.setGuid(one.getString(GUID));
-			entity.setKcal(one.getDouble(KCAL));
-			entity.setLast_modified(one.getString(LAST_MODIFIED));
-			entity.setMax_bpm(one.getInt(MAX_BPM));
-			entity.setStart(one.getString(START));
-			// Stored as SYNC_STATUS_NONE, not the SYNC_STATUS_NEEDED state that
-			// SyncBiz.getSyncNeededData selects.
-			entity.setSync_status(SyncEntity.SYNC_STATUS_NONE);
-			entity.setTotal_sec(one.getInt(TOTAL_SEC));
-			entity.setWarmup(one.getInt(WARMUP));
-			entity.setWeightloss(one.getInt(WEIGHTLOSS));
-			// Each row is saved as soon as it is parsed, so an exception partway leaves earlier
-			// rows stored and later ones skipped.
+			try {
+				parsed.add(parseDownRow(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				// Name the failing row so a bad response can be traced; the cause is kept.
+				JSONException wrapped = new JSONException("heart rate row " + i + ": " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
+		}
+		// Only reached when every row parsed; a failure inside saveSyncData itself can still
+		// stop partway through this loop.
+		for (HeartRateEntity entity : parsed) {
 			HrmBiz.getInstance().saveSyncData(entity);
 		}
 	}
@@ -99,4 +96,29 @@
 		return all;
 	}
 
+	/**
+	 * Builds one HeartRateEntity from a downloaded row. org.json's getters throw JSONException
+	 * when a key is missing or can't be read as the asked type.
+	 */
+	private HeartRateEntity parseDownRow(JSONObject one) throws JSONException {
+		HeartRateEntity entity = new HeartRateEntity();
+		entity.setAerobic(one.getInt(AEROBIC));
+		entity.setAthletic(one.getInt(ATHLETIC));
+		entity.setAvg_bpm(one.getInt(AVG_BPM));
+		entity.setBpm_array(one.getString(BPM_ARRAY));
+		entity.setDeleted(one.getInt(DELETED));
+		entity.setGuid(one.getString(GUID));
+		entity.setKcal(one.getDouble(KCAL));
+		entity.setLast_modified(one.getString(LAST_MODIFIED));
+		entity.setMax_bpm(one.getInt(MAX_BPM));
+		entity.setStart(one.getString(START));
+		// Stored as SYNC_STATUS_NONE, not the SYNC_STATUS_NEEDED state that
+		// SyncBiz.getSyncNeededData selects.
+		entity.setSync_status(SyncEntity.SYNC_STATUS_NONE);
+		entity.setTotal_sec(one.getInt(TOTAL_SEC));
+		entity.setWarmup(one.getInt(WARMUP));
+		entity.setWeightloss(one.getInt(WEIGHTLOSS));
+		return entity;
+	}
+
 }
